The clock checks can only ever read the system clock, so nobody can choose which of the three lines comes out. The time-travel line needs the wall clock to step backwards at just the right moment, so in practice it cannot be demonstrated or tested. Please make it possible to run the same check on millisecond readings the caller supplies, either printing the line or getting it back as text without any output. The existing checks must keep their names, their system clock readings, their messages and their printed output.

Each of the five clock checks, checkClockA through checkClockE, does the same thing. It stores System.currentTimeMillis() in expectedSystemTime, reads the clock again to see whether it is now below that value, and if not, reads a third time to see whether it is equal. One of three fixed lines goes to System.out. The source of the readings is written into the body, and the only result is the printed line.

That makes the outcome a matter of luck. On an ordinary machine the readings fall within the same millisecond or a little later, so the second or third line appears, and which of the two it is depends on scheduling. The first line, "Time travelling, woo hoo!", needs the wall clock to be set back between two adjacent statements. No caller can arrange that, so one of the three branches is effectively out of reach, and the other two cannot be asked for on purpose.

What is missing is a way to say where the readings come from. The smallest shape that fits is a function that gives one long per call, and the standard library already has it in LongSupplier. System::currentTimeMillis fits it directly, so the ordinary behaviour is just one particular source, and a demonstration can hand over any sequence it likes.

I considered java.time.Clock, which is the more familiar abstraction for time. It is an abstract class, though, and a scripted one has to supply a zone and an instant as well as its readings. These checks only compare milliseconds, so all of that would be ceremony. With LongSupplier, a lambda or a method reference on an iterator is enough.

I also considered passing the three readings as plain long parameters. That would be simple to test, but it changes how the check works: the third reading is only taken when the second is not below the baseline. Taking all three up front would add a read in the backwards case and would separate the decision from the act of sampling, which is the whole point of the demo. A source that is asked on demand keeps the sequence as it is now.

So I want one method, describeClock, that takes the source, performs the comparisons and returns the chosen text, and a thin checkClock that prints what it returns. Splitting them matters because a caller who wants to assert on the outcome should not have to swap System.out to capture it, while a caller who wants the familiar printed behaviour with different readings gets that in one call. Both are instance methods, like the checks themselves.

The five existing checks then each become a single call to checkClock with System::currentTimeMillis. Leaving them with their own copies would work, but it would mean six versions of one decision, and a test on the new method would say nothing about the old ones. With the checks going through the same path, whatever is proven with a scripted source also holds for the system clock. Their names, signatures and void return types stay as they are.

Take readings of 3000 and then 2999. If the system clock happened to give those to checkClockA today, the comparison 2999 < 3000 would hold and the time-travel line would be printed after two reads. Today nothing lets me cause that. With the new methods, a source that yields 3000 then 2999 makes describeClock return "Time travelling, woo hoo!" every time, also after two reads, and checkClock prints the same text.

Now take 3000, 3000, 3001. The second reading is not below the baseline, so a third is taken; 3001 is not equal to 3000, so the answer is "Ok, time still moving forward". The present bodies decide the same way for the same readings. A source that always gives 3000 yields "Time stood still!", since the second reading is not smaller and the third matches the baseline.

The third read has a consequence worth stating plainly. Given 3000, 3001, 3000, the second reading has moved on, yet the third equals the baseline, so the result is "Time stood still!". Given 3000, 3000, 2999, the clock has stepped back only on the third read, and the result is the moving-forward line, because the last branch catches everything not equal. These oddities exist in the current comparisons too. Tidying them by reusing one later reading would change what the existing checks can print and how often they sample, which is not what is wanted here, so I keep the order and the operators and describe the behaviour in the method's comment.

Someone writing a source also has to know how often it is asked: once for the baseline, once for the backwards comparison, and a third time only if that comparison fails. An iterator holding only two values is fine for a backwards case and runs out otherwise. An exception from the source simply passes through, and since the text is decided before anything is printed, checkClock prints no line in that case. I see no reason to wrap it.

The comments need a little care. The opening comment says the clock checks decide from up to three currentTimeMillis reads, which stops being the full story once a caller can supply the readings, so it has to mention both. Its claim that no fields exist should stay true, which is one more reason to pass the source as an argument instead of storing it on the object. The explanation with 3000 and 2999 inside checkClockA belongs next to the comparison, so it moves there. The remarks above checkClockD and checkClockE, about independent sampling and printing instead of returning, remain correct.

LongSupplier and method references need Java 8 or later. The project very probably builds at that level or above, but the configured source level still has to be checked. Apart from that, the only new dependency is one import from the standard library, beside the existing java.util.Date.

A test should feed describeClock scripted sources and pin the three texts exactly: 3000 and 2999 for time travel, a constant 3000 for standing still, and 3000, 3000, 3001 for moving forward. It should count the reads, two in the first case and three in the others, and include 3000, 3001, 3000 so that nobody quietly alters the third read. One case for checkClock, with System.out captured, should confirm a single printed line equal to the returned text. For checkClockA, on the real clock, all a test can fairly demand is that one of the three known lines appears.

@@ -2,12 +2,15 @@
  * Holds self-contained demo methods that print Hello, return fresh Date objects, compare
  * successive system clock readings, throw wrapped exceptions or loop ten times with no body. No
  * fields exist, so no state is shared and calls need no particular order. The clock checks decide
- * which of three lines to print from up to three currentTimeMillis reads, and only the greeting
- * and clock methods produce output.
+ * which of three lines to print from up to three clock reads. The lettered checks read
+ * currentTimeMillis; checkClock and describeClock read a time source supplied by the caller. Only
+ * the greeting methods and the checkClock methods produce output, while describeClock returns its
+ * line instead.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateSampler {
 
@@ -22,18 +25,49 @@
      * Prints a single line chosen by comparing a baseline reading with later readings.
      */
     public void checkClockA() {
-
-        // Milliseconds since the epoch, captured once before any comparison.
-        long expectedSystemTime = System.currentTimeMillis();
-
-        // Compares a second, fresh reading. With a baseline of 3000, a read of 2999 prints the
-        // time-travel line; this happens only if the wall clock stepped backwards.
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given source and prints the resulting line. With
+     * System::currentTimeMillis as the source this is the same check as checkClockA.
+     *
+     * @param millisSource gives one reading in milliseconds each time it is asked
+     */
+    public void checkClock(LongSupplier millisSource) {
+        System.out.println(describeClock(millisSource));
+    }
+
+    /**
+     * Runs the clock check on readings from the given source and returns the resulting line
+     * without printing it.
+     *
+     * The source is asked twice when the second reading is below the first, and three times
+     * otherwise. Only the first reading is kept; each comparison uses a fresh one. Examples:
+     *
+     *   3000, 2999        Time travelling, woo hoo!
+     *   3000, 3000, 3000  Time stood still!
+     *   3000, 3000, 3001  Ok, time still moving forward
+     *
+     * The third reading alone separates the last two lines, so 3000, 3001, 3000 counts as
+     * standing still, and 3000, 3000, 2999 counts as moving forward.
+     *
+     * @param millisSource gives one reading in milliseconds each time it is asked
+     * @return one of the three lines that the clock checks print
+     */
+    public String describeClock(LongSupplier millisSource) {
+
+        // The baseline, captured once before any comparison.
+        long expectedTime = millisSource.getAsLong();
+
+        // Compares a second, fresh reading. With a baseline of 3000, a read of 2999 gives the
+        // time-travel line; on the system clock this happens only if it stepped backwards.
+        if (millisSource.getAsLong() < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (millisSource.getAsLong() == expectedTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,16 +84,7 @@
     }
 
     public void checkClockB() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedB() {
@@ -110,16 +135,7 @@
     }
 
     public void checkClockC() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateE() {
@@ -152,16 +168,7 @@
      * lines.
      */
     public void checkClockD() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateF() {
@@ -204,16 +211,7 @@
      * Last clock check here; like the others, its result is printed, not returned.
      */
     public void checkClockE() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoopA() {
